When several registrations on one variable name the same node, this instruction handles them badly. Each registration is stored and processed on its own, so the node's executions are looked up once per registration. An execution that satisfies two of them has its children cancelled twice in one run. Registering the exact same node and condition again just adds a duplicate.

The instruction should keep one entry per node with all of that node's conditions. It should cancel an execution's children once when any of those conditions holds, and ignore a repeated identical registration. The printed description should then list each node once.

Today the instruction keeps two parallel lists, `nodeIds` and `conditions`, and `insert` always appends to both. `invoke` walks the lists by index. For every pair it asks the flow context for that node's executions and keeps those whose data area is the running one by reference. It tests the pair's condition and terminates a copy of the children of each execution that passes. Nothing stops the same node from appearing at several indexes, so each pair is treated as unrelated to the others.

Two costs follow. First, `ctx.getExecutions(nodeId)` runs once per pair rather than once per node, and each matching execution is tested once per pair. Second, if two conditions for the same node both hold, the children of that execution go through the terminate loop twice in one run. The second pass copies `ex.getChildren()` again. What it finds depends on how termination updates the child list, which I can only guess at; at best it does nothing, at worst it terminates something twice.

Take node A with conditions c1 and c2, and an execution of A in the running data area where both hold. Under the current lines, the executions of A are fetched twice, c1 and c2 are both tested, and the children loop runs twice. After the change, the executions of A are fetched once and c1 is tested and passes. c2 is never tested for that execution, and the children loop runs once.

There is also plain duplication. `CancelChildrenWhen` calls `insert(v, node, condition)`, and if it registers the same node and condition twice, the lists grow to [A, A] and [c1, c1]. The work then doubles for no gain. `toString` prints `cancel-childen-when-true[A, A]` today and will print `cancel-childen-when-true[A]`.

I am replacing the parallel lists with a `LinkedHashMap` from node id to the list of that node's conditions. The linked map keeps nodes in first-registration order, which is as close to today's processing order as grouping allows. For registrations A, B, A, the order becomes A with both its conditions, then B, rather than A, B, A. Within a node, conditions keep their registration order. Adding a condition goes through one private `register` method used by both the constructor and `insert`. It creates the node's list on first use and skips a condition the list already contains. `contains` uses `equals`, which for a plugin `Condition` that does not override it means the same instance. That is the right notion of "the same registration".

I considered keeping the lists and only adding a duplicate check in `insert`. That would stop identical pairs, but two different conditions on one node would still be fetched and cancelled separately. I also considered a single list of small pair objects. That tidies the parallel-list awkwardness but changes none of the behaviour. Grouping by node is what removes both the repeated lookup and the double cancel.

In `invoke`, each entry yields the node id and its conditions. The executions are fetched once, the data-area reference check stays as it is, and a small static helper `anySatisfied` tests the conditions in order and stops at the first that holds. That short-circuit is a visible behaviour change. A later condition is no longer tested once an earlier one has passed for the same execution, so a condition with side effects in `test` would notice. I think that is the intended meaning of "cancel when satisfied". The helper declares `throws Exception` so whatever `test` throws still reaches the caller of `invoke` unchanged. `invoke` still returns 1 whatever matched, so that comment stays true.

Edge cases. `VIS` builds a template instance with a null condition and a null node id. `LinkedHashMap` accepts a null key and `ArrayList` holds a null element, so the constructor still works for it. That template is probably only used for its label and never invoked. `insert` keeps its label check and its choice between extending the found instruction and inserting a new one; only the extension path now calls `register` directly. The cast and field access stay inside the class. The header comment and the field comment describe parallel lists and per-pair checks, so both need rewriting to match the grouped model.

A test should pin down several things. Inserting the same node and condition twice leaves one condition and prints the node once. Inserting two conditions for one node yields one entry with both, in order. A run where both conditions hold terminates each child exactly once and stops testing after the first passing condition. An execution in a different data area instance is still left alone.

@@ -1,9 +1,10 @@
 /*
- * Holds, for one variable, a list of node/condition pairs. When the instruction runs, it finds the
- * executions of each node that share the running execution's data area and checks each against
- * that node's condition. For every execution that passes, it terminates all of that execution's
- * children. The static insert method keeps one instance per variable by adding new pairs to the
- * instance already found at this label.
+ * Holds, for one variable, the conditions registered per node. When the instruction runs, it finds
+ * the executions of each node once, keeps those that share the running execution's data area and
+ * checks each against that node's conditions. For every execution that satisfies any of them, it
+ * terminates all of that execution's children once. The static insert method keeps one instance
+ * per variable by adding new conditions to the instance already found at this label; registering
+ * a node/condition pair that is already held changes nothing.
  */
 package com.dornemex.cbos.process.vm.internal.i.var;
 
@@ -17,22 +18,39 @@
 import com.dornemex.cbos.process.vm.plugin.Condition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CancelChildrenlWhenSatisfied implements Instruction<VariableImpl<?>> {
 
 	private int index;
 
 	/**
-	 * nodeIds and conditions are parallel lists: entry i of one goes with entry i of the other,
-	 * and insert always appends to both together.
+	 * Conditions grouped by the node they watch, in the order each node was first registered. A
+	 * node registered several times keeps a single entry whose conditions are checked in
+	 * registration order; the same condition is never stored twice for one node.
 	 */
-	private ArrayList<String> nodeIds = new ArrayList<String>(1);
-	private ArrayList<Condition> conditions = new ArrayList<Condition>(1);
+	private Map<String, List<Condition>> conditionsByNode = new LinkedHashMap<String, List<Condition>>(2);
 
 	public CancelChildrenlWhenSatisfied(Condition condition, String nodeId, int index) {
 		this.index = index;
-		nodeIds.add(nodeId);
-		conditions.add(condition);
+		register(nodeId, condition);
+	}
+
+	/**
+	 * Adds a condition for the given node, creating the node's entry on first use. A condition
+	 * already registered for that node is ignored.
+	 */
+	private void register(String nodeId, Condition condition) {
+		List<Condition> list = conditionsByNode.get(nodeId);
+		if (list == null) {
+			list = new ArrayList<Condition>(1);
+			conditionsByNode.put(nodeId, list);
+		} else if (list.contains(condition)) {
+			return;
+		}
+		list.add(condition);
 	}
 	
 	@Override
@@ -40,15 +58,16 @@
 		FlowContextImpl ctx = e.getContext();
 		DataAreaImpl da = e.getDataArea();
 		
-		for (int i = 0; i < nodeIds.size(); i++) {
-			String nodeId = nodeIds.get(i);
-			Condition condition = conditions.get(i);
+		for (Map.Entry<String, List<Condition>> entry : conditionsByNode.entrySet()) {
+			String nodeId = entry.getKey();
+			List<Condition> nodeConditions = entry.getValue();
 			
+			// The executions of each node are looked up once, however many conditions it has.
 			for (ExecutionImpl<?> ex : ctx.getExecutions(nodeId)) {
 				// This is a reference comparison, so only executions bound to this exact data area
 				// instance are checked.
 				if (ex.getDataArea() == da) {
-					if (condition.test(ex)) {
+					if (anySatisfied(nodeConditions, ex)) {
 						// The loop runs over a copy of the children, so children added or removed
 						// while terminate runs do not change which ones this loop visits.
 						for (ExecutionImpl<?> c : new ArrayList<ExecutionImpl<?>>(ex.getChildren())) {
@@ -63,6 +82,19 @@
 		return 1;
 	}
 
+	/**
+	 * Tests the conditions in order and stops at the first one that holds, so an execution's
+	 * children are cancelled at most once per run however many of its node's conditions hold.
+	 */
+	private static boolean anySatisfied(List<Condition> nodeConditions, ExecutionImpl<?> ex) throws Exception {
+		for (Condition condition : nodeConditions) {
+			if (condition.test(ex)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getLabel() {
 		return index;
@@ -70,7 +102,7 @@
 	
 	@Override
 	public String toString() {
-		return "cancel-childen-when-true" + nodeIds;
+		return "cancel-childen-when-true" + conditionsByNode.keySet();
 	}
 	
 	public static void insert(VariableImpl<?> v, NodeImpl n, Condition condition) {
@@ -86,8 +118,9 @@
 			// treated as this class and extended, otherwise a new instance is inserted.
 			if (original.getLabel() == label) {
 				CancelChildrenlWhenSatisfied c = (CancelChildrenlWhenSatisfied) original;
-				c.nodeIds.add(n.getId());
-				c.conditions.add(condition);
+				// A condition for a node already held joins that node's entry; a pair already
+				// held is ignored.
+				c.register(n.getId(), condition);
 			} else {
 				v.insert(new CancelChildrenlWhenSatisfied(condition, n.getId(), label));
 			}
